HallMasterData stores four yes/no room states (online, follow, red bag and whether the room came from the radio list) as plain ints. Every caller has to know which value means "yes" and compare it by hand, as the discover screen does with `getIsonline() == 1`. Nothing in the class says what the values mean. I'd like a single, documented way to read and write these four states as flags, and a way to get or apply all of them at once. It must not change the stored ints, the existing getters and setters, or the way the class is serialized or mapped from server data.

Today the room part of the class keeps `isonline`, `follow`, `redbag` and `isFromRadio` as `int` fields, each with a plain getter and setter. The only hint about their meaning is the comment on `isFromRadio`. That comment says it is an int rather than a boolean, "so callers compare it against values themselves". The class admits the gap: it hands the interpretation to every caller. In practice the discover screen checks `getIsonline() == 1`, and the room player copies `getIsFromRadio()` into its own int. So the rule that 1 means yes already exists, but only in callers' heads.

The fix needs to be additive. The field types cannot change. The getters and setters are public API, the field names probably match the keys of the server payload, and the instance fields make up the Java serialized form that the class relies on as a `Serializable` list item. Changing `isonline` to a boolean would break every caller and every payload mapping, so the ints stay as they are and I add a layer that reads and writes them.

I first considered boolean getters such as `isOnline()` or `isFollowed()`. They read nicely, but they are JavaBean getters. Any mapper that introspects bean properties would then see new `online` or `followed` properties and emit them when it writes an instance out. That would quietly change an output format. To avoid that, the new methods take a parameter or avoid the get/is/set-with-one-argument shapes. `isSet(Flag)` and `setFlag(Flag, boolean)` are not bean accessors. Neither are `activeFlags()` and `applyFlags(Set<Flag>)`.

The flags are a nested `public enum Flag` with the constants `ONLINE`, `FOLLOWED`, `RED_BAG` and `FROM_RADIO`. Each constant overrides two package-private abstract methods, `read(HallMasterData)` and `write(HallMasterData, int)`, which touch the matching private field directly. I prefer this over a `switch` inside `isSet` and `setFlag` because the mapping from flag to field lives in exactly one place, and the compiler forces every new constant to say which field it owns. Because the enum writes the same field the int setter writes, the flag view and the raw view cannot drift apart.

For the values I add two public constants, `FLAG_SET = 1` and `FLAG_CLEAR = 0`. They are static, so they do not enter the serialized form. `isSet` returns true only when the backing field holds exactly 1. That matches the existing `getIsonline() == 1` comparison, so a caller that switches to `isSet(Flag.ONLINE)` gets the same answer for every value, including odd ones. I considered "non-zero means set", but that would disagree with the current caller whenever the server sends something like 2. Matching the comparison already in use is the safer reading.

`setFlag` writes 1 or 0 and replaces whatever was there. `activeFlags()` walks `Flag.values()` and returns a fresh `EnumSet` of the flags that read as set. The set is modifiable and detached, and its doc says so, so nobody expects changing it to change the instance. `applyFlags` is the inverse: every flag in the set is written as 1 and every other flag as 0, so afterwards `activeFlags()` equals the given set.

One consequence of `applyFlags` deserves a line in its doc. It overwrites fields that held values other than 0 and 1. If `redbag` held 2, applying a set without `RED_BAG` leaves it at 0, not 2. That is what "apply" should mean, but a caller that wants to keep raw values must use `setFlag` on individual flags or the int setters.

A null flag passed to `isSet` or `setFlag` throws NullPointerException from the call on the enum. I document that rather than guard against it, because a null flag is a programming error. For `applyFlags` with a null set, the first `contains` call throws before any field is written, so the instance is left untouched. A set that contains null is harmless: `contains` on each real constant simply ignores it.

Here are two concrete cases. A fresh instance has all four ints at 0. Today a caller would read 0 four times and decide for itself. With the change, `isSet` is false for every flag and `activeFlags()` is empty. Take an instance with `isonline = 1`, `follow = 0`, `redbag = 2`, `isFromRadio = 1`. Today `getIsonline() == 1` is true and `getRedbag()` returns 2 with no stated meaning. With the change, `activeFlags()` is {ONLINE, FROM_RADIO}, and `isSet(Flag.RED_BAG)` is false because 2 is not 1. Calling `applyFlags(EnumSet.of(Flag.FOLLOWED))` then leaves `isonline = 0`, `follow = 1`, `redbag = 0`, `isFromRadio = 0`. The int getters return exactly those values.

Several comments become false or incomplete and need mending. The header comment says the class's only behavior is `type()` and that every other member just stores and returns a value, which will no longer be true. I reword it to mention the flag view. The comment on `isFromRadio` says callers compare the value themselves; now they may, but they no longer have to, and it should say that only 1 reads as set. I also put a short comment on each of the other three flag fields and on the four raw getters, pointing to the matching flag and stating the 1-means-set rule. Someone reading `getRedbag()` then learns that a flag view exists and how it interprets the value.

The change needs `java.util.EnumSet` and `java.util.Set` as new imports next to the existing `java.util.List`. Nothing else moves. Every existing getter and setter keeps its signature and body. `type()` still returns `typeFactory.type(this)`, and the instance fields keep their names and types. The navigator that sets `roomid` from a parsed uid, the floating window and room fragment that fill in stream, background and profile fields, and the adapter that reads appface, nickname, region and viewer count all use members that do not change.

On serialization, the nested enum is a type, not a field, and the new constants are static, so the set of serialized instance fields is the same. The class declares no explicit serialVersionUID, so the computed one will shift with the new public methods. Instances are probably only passed within one build of the app, where both sides agree, so I leave that alone rather than pin a value that might not match older data.

A test should pin down several things. All flags start clear. `isSet` is true only for exactly 1, so 2 and -1 read as clear. `setFlag` on each constant changes only its own int getter; for example, `setFlag(Flag.FOLLOWED, true)` makes `getFollow()` return 1 and leaves `getIsonline()`, `getRedbag()` and `getIsFromRadio()` at their previous values. `applyFlags(activeFlags())` is a no-op on an instance holding only 0s and 1s. `applyFlags` turns a stray 2 into 0 when its flag is absent. Changing the set returned by `activeFlags()` leaves the instance alone. A null set passed to `applyFlags` throws without touching any field.

@@ -2,9 +2,10 @@
  * HallMasterData is a serializable list item that fits the recyclerview Visitable/ListTypeFactory
  * pair. It holds two groups of values: list-level data (recommendSize, defaultSize and a Banner
  * list) and the fields of one room entry (stream URL, viewer count, room ids, host profile, tags,
- * chat server, honor, background, model type). Its only behavior is type(), which asks the
- * supplied ListTypeFactory for the view type that matches this class. Every other member just
- * stores and returns a value.
+ * chat server, honor, background, model type). Besides type(), which asks the supplied
+ * ListTypeFactory for the view type that matches this class, it reads and writes the four yes/no
+ * room fields (isonline, follow, redbag, isFromRadio) as flags through the nested Flag enum, where
+ * only the stored value 1 counts as set. Every other member just stores and returns a value.
  */
 package com.beltetix.quyouchat.bean;
 
@@ -12,12 +13,85 @@
 import com.beltetix.quyouchat.bean.recyclerview.Visitable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大厅-主数据中间节点
  */
 public class HallMasterData implements Serializable, Visitable {
+
+    /**
+     * Stored value of a yes/no room field that is switched on. Only this exact value reads as set;
+     * every other value, including ones other than 0 and 1, reads as not set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Stored value that setFlag writes for a yes/no room field that is switched off. It is also
+     * the value each such field holds until it is set.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
+     * The yes/no room fields that are stored as ints. Each constant reads and writes its own field
+     * directly, so the flag view and the matching int getter and setter always agree.
+     */
+    public enum Flag {
+        /** Backed by isonline (getIsonline / setIsonline). */
+        ONLINE {
+            @Override
+            int read(HallMasterData data) {
+                return data.isonline;
+            }
+
+            @Override
+            void write(HallMasterData data, int value) {
+                data.isonline = value;
+            }
+        },
+        /** Backed by follow (getFollow / setFollow). */
+        FOLLOWED {
+            @Override
+            int read(HallMasterData data) {
+                return data.follow;
+            }
+
+            @Override
+            void write(HallMasterData data, int value) {
+                data.follow = value;
+            }
+        },
+        /** Backed by redbag (getRedbag / setRedbag). */
+        RED_BAG {
+            @Override
+            int read(HallMasterData data) {
+                return data.redbag;
+            }
+
+            @Override
+            void write(HallMasterData data, int value) {
+                data.redbag = value;
+            }
+        },
+        /** Backed by isFromRadio (getIsFromRadio / setIsFromRadio). */
+        FROM_RADIO {
+            @Override
+            int read(HallMasterData data) {
+                return data.isFromRadio;
+            }
+
+            @Override
+            void write(HallMasterData data, int value) {
+                data.isFromRadio = value;
+            }
+        };
+
+        abstract int read(HallMasterData data);
+
+        abstract void write(HallMasterData data, int value);
+    }
 
     /**
      * recommendSize, defaultSize and banners are set independently of the room fields below;
@@ -71,15 +145,18 @@
     private int level;
     private String fileindex;
     private String region;
+    /** Online state as an int; only 1 reads as set through {@link Flag#ONLINE}. */
     private int isonline;
     private String rocketRoomid;
     private int numid;
+    /** Follow state as an int; only 1 reads as set through {@link Flag#FOLLOWED}. */
     private int follow;
     private int distance;
+    /** Red bag state as an int; only 1 reads as set through {@link Flag#RED_BAG}. */
     private int redbag;
     /**
-     * An int value rather than a boolean, so callers compare it against values themselves; it is 0
-     * until set.
+     * An int value rather than a boolean; it is 0 until set. Callers may still compare the raw
+     * value, or read it as a flag through {@link Flag#FROM_RADIO}, where only 1 counts as set.
      */
     private int isFromRadio;
     private List<FollowDataTag> tags;
@@ -144,6 +221,9 @@
         this.fileindex = fileindex;
     }
 
+    /**
+     * Raw stored value; {@link #isSet(Flag)} with {@link Flag#ONLINE} reads exactly 1 as set.
+     */
     public int getIsonline() {
         return isonline;
     }
@@ -168,6 +248,9 @@
         this.numid = numid;
     }
 
+    /**
+     * Raw stored value; {@link #isSet(Flag)} with {@link Flag#FOLLOWED} reads exactly 1 as set.
+     */
     public int getFollow() {
         return follow;
     }
@@ -216,6 +299,9 @@
         this.roombg = roombg;
     }
 
+    /**
+     * Raw stored value; {@link #isSet(Flag)} with {@link Flag#RED_BAG} reads exactly 1 as set.
+     */
     public int getRedbag() {
         return redbag;
     }
@@ -232,6 +318,9 @@
         this.distance = distance;
     }
 
+    /**
+     * Raw stored value; {@link #isSet(Flag)} with {@link Flag#FROM_RADIO} reads exactly 1 as set.
+     */
     public int getIsFromRadio() {
         return isFromRadio;
     }
@@ -262,6 +351,48 @@
 
     public void setModel_type(int model_type) {
         this.model_type = model_type;
+    }
+
+    /**
+     * Tells whether the given flag is set, that is whether its backing field holds exactly
+     * {@link #FLAG_SET}. Any other value reads as not set. A null flag throws
+     * NullPointerException.
+     */
+    public boolean isSet(Flag flag) {
+        return flag.read(this) == FLAG_SET;
+    }
+
+    /**
+     * Writes {@link #FLAG_SET} or {@link #FLAG_CLEAR} into the field behind the given flag,
+     * replacing whatever value it held. A null flag throws NullPointerException.
+     */
+    public void setFlag(Flag flag, boolean on) {
+        flag.write(this, on ? FLAG_SET : FLAG_CLEAR);
+    }
+
+    /**
+     * Returns a new, modifiable set of the flags that are currently set. Changing the returned set
+     * does not change this instance; pass it to applyFlags for that.
+     */
+    public Set<Flag> activeFlags() {
+        Set<Flag> active = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isSet(flag)) {
+                active.add(flag);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sets every flag in the given set and clears every other one, so that afterwards
+     * activeFlags() equals the given set. Fields holding values other than 0 and 1 are overwritten
+     * as well. A null set throws NullPointerException before any field changes.
+     */
+    public void applyFlags(Set<Flag> flags) {
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, flags.contains(flag));
+        }
     }
 
     @Override
